Checking a document for an embedded logo and stripping logos out of it both do far more work than they need to when the image is large. The check copies the entire image source just to look at its prefix and length. Stripping searches for the first logo twice, then rebuilds the whole document text up to twice per logo and starts searching again from the top each time. Both operations should stop making these repeated copies and searches, so that documents with heavy inline images are handled cheaply. Results for well-formed documents must stay exactly as they are.

The strings that pass through here are HTML documents with images inlined as base64, so one logo can easily outweigh all the surrounding markup. Anything that copies the document or the image source costs in proportion to the image. Detection and stripping are both called from the delivery code. Stripping is used there, among other things, to get a document under a maximum hosted length, so large inputs are exactly the ones it is meant for.

In hasEmbeddedLogo the waste is small to describe but large in bytes. The pattern has a capture group around the src value, and groupValues materialises that group as a new string. The function then asks only whether the string starts with data:image/ and is longer than 32 characters. Both answers can be read from positions in the original html, with nothing copied.

stripInlineLogoBlocks is worse. It calls hasEmbeddedLogo, which finds the first match and throws it away, and the loop immediately finds the same match again. Each removal then goes through removeRange, which produces a whole new document string, and the outer div check can produce a second one. After that the search restarts from index 0 and goes back over everything before the cut. With several logos, the early copies still carry all the later images along.

For the check, I use the shape of the pattern. A match ends at the quote that closes src, and the src part cannot contain a quote, so the nearest quote before match.range.last is the one that opens it. That gives the start and end of the value, and a startsWith at an offset plus a subtraction replace the substring. The capture group then has no reader, so it goes, and the comment that describes group 1 has to say what the match end means instead. I put the check in a small private helper that takes the match, so stripping can apply the same rule to a match it already holds.

For stripping, I leave html untouched and walk through it once. A StringBuilder holds the text kept so far and pos marks how far html has been consumed. For each match, the text between pos and the img is appended. Dropping the enclosing div then means shortening the builder to divStart and moving pos past the closing tag. The outer div check keeps its condition: the opening tag must end right where the builder ends, and the next thing in html must be a closing div. The next search starts at pos.

I considered keeping the loop and calling deleteRange on a StringBuilder. That saves allocations, but every deletion still shifts the whole tail, including later images, and the search would still need a resume position. Making the pattern's quantifiers lazy is also tempting, because the greedy ones run over the base64 and back. However, greedy matching takes the last src in the tag and lazy would take the first, so a tag with data-src before src would give a different answer. I leave the matching rules alone.

Take a paragraph A, then a container div holding a wrapper div holding a logo with a long data:image src, then a second identical block, then a paragraph B. Today that is four searches (the gate, one per logo, and the final miss), one copy of the first src, and four rebuilt documents. The new code makes three searches, fills one builder, and turns it into a string once at the end. Both give paragraph A followed directly by paragraph B.

The small cases need to hold too. A src of data:image/png;base64, with nothing after it is 22 characters, so it still counts as no logo. If the first matching img has a remote URL, stripping still returns the input untouched even when a later one is embedded, because only the first match is gated. A logo with no div around it loses only the matched span, so its trailing /> stays behind, as it does now. The builder is allocated only after the gate passes, so documents without a logo pay for one search and nothing else.

There is one theoretical difference. Because the present loop searches again from the top, an unterminated img tag just before a removed block could join up with text after it and form a new match. A forward pass does not look for that. It takes broken markup, and I expect generated documents never contain it, so I accept it rather than pay for another full scan.

Tests should pin the two-logo document with its exact output, a logo whose outer div has other content and so keeps that div, the bare logo without a div, uppercase DIV tags, and the remote-first case. For detection, a src of exactly 32 characters must return false and one of 33 must return true, since that boundary now rests on index arithmetic. A tag carrying data-src before src is worth a case as well, to hold the matching rule in place.

@@ -10,19 +10,27 @@
 object DocumentLogoHtml {
 
     /**
-     * Group 1 captures the src value, and the class attribute must come before src inside the tag
-     * or the img is not matched.
+     * A match ends at the quote that closes src, and the class attribute must come before src
+     * inside the tag or the img is not matched.
      */
     private val EMBEDDED_LOGO_IMG = Regex(
-        """<img\b[^>]*\bclass="[^"]*\bn78-doc-logo\b[^"]*"[^>]*\bsrc="([^"]+)"""",
+        """<img\b[^>]*\bclass="[^"]*\bn78-doc-logo\b[^"]*"[^>]*\bsrc="[^"]+"""",
         RegexOption.IGNORE_CASE
     )
 
     fun hasEmbeddedLogo(html: String): Boolean {
-        val src = EMBEDDED_LOGO_IMG.find(html)?.groupValues?.getOrNull(1) ?: return false
+        val match = EMBEDDED_LOGO_IMG.find(html) ?: return false
+        return hasDataImageSrc(html, match)
+    }
+
+    /** Checks the src of an EMBEDDED_LOGO_IMG match in place, because copying it copies the whole image. */
+    private fun hasDataImageSrc(html: String, match: MatchResult): Boolean {
+        // The src value holds no quote, so the nearest quote before the closing one opens it.
+        val srcEnd = match.range.last
+        val srcStart = html.lastIndexOf('"', srcEnd - 1) + 1
         // Only a data:image URI longer than 32 characters counts, so a remote URL or a bare prefix
         // returns false.
-        return src.startsWith("data:image/") && src.length > 32
+        return html.startsWith("data:image/", srcStart) && srcEnd - srcStart > 32
     }
 
     fun buildLogoImgBlock(
@@ -54,32 +62,37 @@
     fun stripInlineLogoBlocks(html: String): String {
         // This gate checks only the first match, so if that src is not a data:image URI, nothing
         // is removed at all.
-        if (!hasEmbeddedLogo(html)) return html
-        var out = html
+        var match = EMBEDDED_LOGO_IMG.find(html) ?: return html
+        if (!hasDataImageSrc(html, match)) return html
+        // out holds the text kept so far and pos is where the unread rest of html begins. A removal
+        // shortens out and moves pos on, so the document is read once and never rebuilt per logo.
+        val out = StringBuilder(html.length - (match.range.last - match.range.first))
+        var pos = 0
         while (true) {
-            val match = EMBEDDED_LOGO_IMG.find(out) ?: break
-            val imgStart = match.range.first
-            val divStart = out.lastIndexOf("<div", imgStart, ignoreCase = true)
-            val divEnd = out.indexOf("</div>", match.range.last, ignoreCase = true)
+            out.append(html, pos, match.range.first)
+            val divStart = out.lastIndexOf("<div", ignoreCase = true)
+            val divEnd = html.indexOf("</div>", match.range.last, ignoreCase = true)
             if (divStart >= 0 && divEnd >= 0) {
-                out = out.removeRange(divStart, divEnd + "</div>".length)
+                out.setLength(divStart)
+                pos = divEnd + "</div>".length
                 // An outer div that held only the removed block is now empty and goes too.
                 val outerStart = out.lastIndexOf("<div", divStart - 1, ignoreCase = true)
                 // For buildLogoImgBlock output, the nearest <div before the img is the wrapper, so
                 // removing it leaves the container as an opening tag directly followed by </div>,
                 // which this check then deletes.
                 if (outerStart >= 0 && out.indexOf('>', outerStart) == divStart - 1 &&
-                    out.startsWith("</div>", divStart, ignoreCase = true)
+                    html.startsWith("</div>", pos, ignoreCase = true)
                 ) {
-                    out = out.removeRange(outerStart, divStart + "</div>".length)
+                    out.setLength(outerStart)
+                    pos += "</div>".length
                 }
-                continue
+            } else {
+                // With no enclosing div pair, only the matched span is left out.
+                pos = match.range.last + 1
             }
-            // With no enclosing div pair, the matched span is cut out so the next find does not
-            // return it again.
-            out = out.removeRange(match.range)
+            match = EMBEDDED_LOGO_IMG.find(html, pos) ?: break
         }
-        return out
+        return out.append(html, pos, html.length).toString()
     }
 
     fun injectLogo(html: String, logoSrc: String): String {
